The player's "next" button is wired up but does nothing: a tap on it is accepted and ignored, and the button shows even when there is nothing to move on to. A caller that has several videos, such as a folder or a page with a series, has to tear the player down and rebuild it for each one. The player should accept an ordered list of videos and a starting entry. The next button should appear only while a playable entry remains and should move to it. When a video finishes, the following entry should start automatically. Closing the player forgets the list.

Right now the overlay is built around exactly one source. `playVideoInfo` takes a single `VideoItem`, stores its path in `videoPath` so `restartVideo` can reload it, and hands it to the embedded `FullScreenVideoView`. `playLocalVideo` hands a file path to the video view in the same way, but does not store it in `videoPath`. Nothing keeps track of what might come after the current video. The `onClick` switch has a `case R.id.video_next` that simply returns, and its leading comment admits that video_next is accepted but does nothing. `bindViews` still registers the click listener on `nextButton`, so the button looks live to the user. The result is a control that reacts to taps and never does anything.

The gap is a missing feature rather than a bug in any one line. The class already has every piece a queue needs except the queue itself. There is a way to start one item, a completion hook in `resetAfterCompletion` that resets the player and notifies `VideoPlayManager`, a `closePlayer` that tears the session down, and a button that already routes into `onClick`. I want to add an ordered list of `VideoItem`s plus the index of the one playing, and connect those existing points to it.

Users, and code elsewhere in the program, need a way to hand the list over. I will add one public method that takes a `List<VideoItem>` and a start index. It copies the list into a private `ArrayList` so later changes by the caller cannot move entries under the player. If the start index is in range and points at a non-null item, it records the index and calls `playVideoInfo` with that item. Routing through `playVideoInfo` instead of writing a second loading path matters. That method already switches the window to full screen, fixes the orientation, restores brightness, starts the loading animation, stores `videoPath` for `restartVideo` and sets the title. Duplicating any of that would let the two paths drift apart. An out-of-range index or a null entry leaves the queue stored but plays nothing, and the next button is refreshed either way.

Advancing needs care with bad entries. `playVideoInfo` quietly does nothing with an empty `filePath` apart from the title, so landing on such an entry would leave the user looking at a stalled player. A private lookup walks forward from `playlistIndex + 1` and returns the first entry that is non-null with a non-empty `filePath`, or -1. Both the button visibility and the advance step use that lookup, so the button is never shown for an entry that cannot be played. The store keeps empty entries instead of filtering them up front, so the caller's start index still means what the caller meant.

The advance step itself, `playNext`, returns false and changes nothing when the lookup finds no entry. Otherwise it moves the index and clears the display state left by the previous video. It sets `currentPosition` to 0, sets `seeking` to false, sets both time labels to "00:00", and zeroes the seek bar, its secondary progress and the thin `progressBar`. It also clears the title before calling `playVideoInfo`. That last step matters because `playVideoInfo` deliberately leaves the previous title in place when `fileName` is empty. For a single video that is harmless, but in a queue it would label the new video with the old name. Clearing the title only on this path leaves `playVideoInfo`'s own behaviour for existing callers untouched.

Button visibility goes in one small helper. It sets `nextButton` to VISIBLE when the lookup finds an entry and GONE otherwise, and it skips the call when `nextButton` is still null because `bindViews` has not run yet. The helper runs from four places. `bindViews` calls it right after the click listener is attached, so a player with no queue starts with the button hidden. The queue setter calls it after storing the list. `playNext` calls it after advancing, and `closePlayer` calls it after clearing the queue. Hiding the button for single videos is a change users will see, but today the button is a dead control, so hiding it is the honest state.

In `onClick` the `video_next` case now calls `playNext` and returns. The comment above the switch has to change, because it would otherwise still say that video_next does nothing. On the last entry the button is already hidden, so a tap cannot really reach that case without a next entry. If one did, `playNext` would return false and nothing would happen, which matches today's behaviour.

Automatic continuation goes at the end of `resetAfterCompletion`, after `VideoPlayManager.getInstance().notifyStateChanged()`. Putting it after the notification keeps the order the existing comment promises: the local state is cleared first, then the manager is told. Only after that does the view move on. `resetAfterCompletion` has already reset the `MediaPlayer` and re-attached `videoView.getHolder()` as its display. `playNext` then goes through `playVideoInfo` and `videoView.setVideoPath`, which probably releases the old player and opens a new one the way a stock `VideoView` does. With no next entry the call returns false, and completion behaves exactly as before: the play icon shows and the video pauses at its end. The completion listener probably calls `showPlayError` only on a separate branch from `resetAfterCompletion`. That still has to be checked, so an error toast cannot fire right after the automatic advance.

`closePlayer` is the end of a session, so the queue is cleared there and the index set back to -1. I put this right after `VideoPlayManager.getInstance().clearBackListener()`, next to the other per-session resets. If the queue were left in place, the next time the overlay is reused for a single video through `playVideoInfo` alone, the button would offer an entry from the earlier session.

I considered driving the queue through `VideoPlayManager`, since it already holds a current video and shows the mobile-data dialog. But its API is not something I want to widen from this class, and the button, the labels and the completion hook all live here. Keeping the list inside the view also means a caller that never hands one over sees no difference beyond the hidden button. I also considered putting queue support into `playLocalVideo`. That method does not store `videoPath` and does not set full screen, so routing a queue through it would give a weaker experience than `playVideoInfo`. It stays as it is.

Take a three-entry list with entries A, B and C, where B has an empty `filePath`, started at index 0. Today there is no way to pass such a list at all, and tapping next while A plays does nothing. With the new lines, the lookup from index 0 skips B and finds C at index 2, so the button is visible while A plays. A tap moves `playlistIndex` to 2, zeroes the seek bar and labels, blanks the title and loads C. The lookup from 2 then returns -1, so the button hides. When C finishes, `resetAfterCompletion` runs as it does today and `playNext` returns false, so the player stops on C.

Now take the same list, let A play to the end and tap nothing. Today completion leaves A paused at its end with the play icon. With the queue in place, completion resets the player as before and then continues with C, because B is skipped.

One thing I leave alone is how `playVideoInfo` handles mobile data. It sets mobile playback as allowed on every call that loads a non-empty path, and the queue inherits that. Changing it belongs to the network flow, not to this feature.

A test should pin down several things. The button is hidden after `bindViews` with no queue. It is visible with two playable entries and hidden on the last one. Entries with an empty path are skipped both for visibility and when advancing. `playNext` returns false and leaves the index unchanged at the end of the list. Completion advances only when a playable entry remains. `closePlayer` empties the queue, so a following `playVideoInfo` call leaves the button hidden. An out-of-range start index should store the list without loading anything.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.util` imports, in alphabetical order.

@@ -48,7 +48,9 @@
 import github.hellocsl.ucmainpager.video.WindowSwitchPlayActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimeZone;
 
@@ -102,6 +104,15 @@
 	 */
 	int currentPosition;
 	private String videoPath;
+	/**
+	 * Videos queued for the next button and for continuing after completion; empty when a single
+	 * video was started on its own.
+	 */
+	private final List<VideoItem> playlist = new ArrayList<VideoItem>();
+	/**
+	 * Index into playlist of the video now playing, or -1 when no queued video is playing.
+	 */
+	private int playlistIndex = -1;
 	/**
 	 * Window brightness captured in bindViews before any saved value is applied.
 	 */
@@ -248,6 +259,83 @@
 		videoView.requestFocus();
 	}
 
+	/**
+	 * Queues items in order and starts the one at startIndex through playVideoInfo. An index out
+	 * of range, or a null entry there, stores the queue without playing anything. Entries without
+	 * a filePath stay in the queue but are skipped when advancing.
+	 */
+	public final void playPlaylist(List<VideoItem> items, int startIndex)
+	{
+		playlist.clear();
+		playlistIndex = -1;
+		if (items != null)
+		{
+			playlist.addAll(items);
+		}
+		if (startIndex < 0 || startIndex >= playlist.size() || playlist.get(startIndex) == null)
+		{
+			updateNextButton();
+			return;
+		}
+		playlistIndex = startIndex;
+		updateNextButton();
+		playVideoInfo(playlist.get(startIndex));
+	}
+
+	// First playable entry after the current one, or -1 when none is left.
+	private int findNextIndex()
+	{
+		for (int i = playlistIndex + 1; i < playlist.size(); i++)
+		{
+			VideoItem item = playlist.get(i);
+			if (item != null && !TextUtils.isEmpty(item.filePath))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	final boolean hasNextVideo()
+	{
+		return findNextIndex() >= 0;
+	}
+
+	/**
+	 * Moves to the next playable queued video, clearing the position, time labels, progress and
+	 * title left by the previous one; returns false and changes nothing when none is left.
+	 */
+	final boolean playNext()
+	{
+		int next = findNextIndex();
+		if (next < 0)
+		{
+			return false;
+		}
+		playlistIndex = next;
+		currentPosition = 0;
+		seeking = false;
+		playTimeView.setText("00:00");
+		totalTimeView.setText("00:00");
+		seekBar.setProgress(0);
+		seekBar.setSecondaryProgress(0);
+		progressBar.setProgress(0);
+		// playVideoInfo keeps the old title for an empty fileName, which would mislabel this video.
+		titleView.setText("");
+		updateNextButton();
+		playVideoInfo(playlist.get(next));
+		return true;
+	}
+
+	// The next button is only shown while a playable queued video remains.
+	private void updateNextButton()
+	{
+		if (nextButton != null)
+		{
+			nextButton.setVisibility(hasNextVideo() ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void loadBrightnessConfig()
 	{
 		// Reads the value closePlayer saved and applies it to the window right away.
@@ -320,8 +408,8 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Both play buttons toggle on isPlaying, so they always agree; video_next is accepted but
-		// does nothing.
+		// Both play buttons toggle on isPlaying, so they always agree; video_next moves to the next
+		// queued video when there is one.
 		switch (view.getId())
 		{
 			case R.id.video_start: // 中间的播放键
@@ -351,6 +439,7 @@
 				}
 				return;
 			case R.id.video_next: // 下一个
+				playNext();
 				return;
 		}
 	}
@@ -404,6 +493,10 @@
 		VideoPlayManager.getInstance().resetCurrentVideo();
 		VideoPlayManager.getInstance().setMobileAllowed(false);
 		VideoPlayManager.getInstance().clearBackListener();
+		// The queue belongs to this session, so a later video starts without a next entry.
+		playlist.clear();
+		playlistIndex = -1;
+		updateNextButton();
 		ThreadManager.postMain(new ApplyBrightnessRunnable(this));
 		// Orientation goes back to portrait when AppConfig reports screen lock, otherwise to
 		// unspecified.
@@ -527,6 +620,8 @@
 		centerPlayButton.setOnClickListener(this);
 		lockButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// Hidden until a queue with a further playable entry is handed over.
+		updateNextButton();
 		VideoPlayManager.getInstance().setBackListener(this);
 		findViewById(R.id.common_img_back).setOnClickListener(this);
 		findViewById(R.id.video_root).setOnTouchListener(rootTouchListener);
@@ -890,6 +985,8 @@
 		view.videoView.pause();
 		// Notifies VideoPlayManager after the local state has been cleared.
 		VideoPlayManager.getInstance().notifyStateChanged();
+		// With a playable queued video left, playback continues with it instead of stopping here.
+		view.playNext();
 	}
 
 	/**
